Tapping address book rows can misbehave once the list has changed. Whether a tap counts as disabled is decided from the position the row had when it was last bound, but the listener is told the row's current position. After a removal or insertion shifts rows without rebinding them, a disabled index can be reported while an enabled row is ignored. Taps landing while a row is being removed also report -1. A tap on a row with no listener registered crashes. Disabled checks should use the reported index, -1 should never be reported, and a missing listener should be harmless.

The adapter has two tap paths. The delete button resets the slide item and reports `holder.getAdapterPosition()` to `onDeleteClick`. The row itself first loops over `disabledPositions`, compares each element with `position`, and returns on a match. Otherwise it calls `listener.onAddressClick(holder.getAdapterPosition())`. The `position` in that loop is the `onBindViewHolder` parameter. Because it is captured in an anonymous class, it is declared `final` and marked with `@SuppressLint("RecyclerView")`.

That lint warning is the root of the problem. RecyclerView does not rebind rows that only move. If the caller removes an entry with `notifyItemRemoved`, which is likely after `onDeleteClick`, every row below slides up one slot but keeps its old click listener and its old captured `position`. The comment above `disabledPositions` admits this ("as captured at bind time"), and the comment in the click handler spells out the mismatch: the check uses the bind-time position while the listener gets the current one. So the adapter judges a tap by one index and reports another.

Here is an example. There are five rows, `disabledPositions` is [2], and the entry at 0 is removed with `notifyItemRemoved(0)`. The row that was at 3 is now at adapter position 2, but its closure still holds 3. A tap on it does not match 2, so the code goes on and calls `onAddressClick(2)`, reporting exactly the index that was supposed to be disabled. The row that was at 2 is now at 1 and still holds 2. A tap on it is swallowed even though the index it would report, 1, is enabled. The activity builds the adapter with its `selectedPositions` as the disabled list, so this likely lets a user pick something meant to be locked and blocks something that is free.

The second weakness is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens while the holder is being removed, or after a notify call before the next layout pass. Neither path checks for it. A fast second tap on a delete button during the removal animation therefore delivers `onDeleteClick(-1)`, and the caller probably indexes its list with it and fails. The row tap has the same hole. In that path the disabled loop compares against the stale bind-time value, so it cannot filter out -1 either.

The third issue is smaller. The delete path copies `listener` into a local and null-checks it, but the row path dereferences `listener` directly. An adapter that has not had `setListener` called yet throws on the first row tap. That is inconsistent within the same method, and I will make the row path behave like the delete path.

The fix is to use one index per tap. Each handler reads `holder.getAdapterPosition()` once, returns if it is `NO_POSITION`, and otherwise uses that value for both the disabled test and the listener call. Then a tap is swallowed exactly when the index it would report is disabled. That is the only rule a caller can reason about, because the caller only ever learns about rows through those reported indices.

One alternative the code itself suggests is to keep the bind-time check and force rebinds, for example by requiring callers to follow removals with `notifyItemRangeChanged`. That pushes a correctness requirement onto every caller, and `submitList` already requires callers to notify on their own. It also leaves a window between the data change and the rebind. Another option is to capture the `AddressBean` instead of the position, but the disabled list and the listener interface are both index-based, and changing `AddressItemListener` would break the activity that implements it. Reading the live position keeps every signature as it is.

I will move the membership test into a private `isDisabled(int)` helper, placed after the constructors. It returns false for a null or empty list, as the old `size() > 0` guard did. The loop still unboxes and compares by value, but it skips null elements. The old `disabledPosition == position` would throw a NullPointerException on a null element, and a helper that quietly tolerates it costs nothing. The row handler then reads as three steps: fetch the position, bail on `NO_POSITION`, bail if disabled. After that it null-checks the listener and reports the position.

In the delete handler I keep `viewHolder.slideItem.reset()` first, before the position check. A row that has been swiped open should close whatever happens to the tap, and reset only touches the view. After that come the `NO_POSITION` return and the existing null-checked listener call, now passed the local value so that the checked index and the reported index cannot differ.

Since `position` is no longer used inside any closure, it no longer needs to be `final`, and the `@SuppressLint("RecyclerView")` annotation is no longer suppressing anything. I will drop both and also remove the then-unused `android.annotation.SuppressLint` import. Inside the bind method, `position` is still used for `addresses.get(position)`, which is the correct use of the parameter. `holder` is still captured by both listeners. It was never declared final and is not reassigned, so it stays effectively final and compiles as before.

Comments need updating where they become false. The field comment on `disabledPositions` currently says positions are "as captured at bind time". It will say that taps are compared against the current adapter position, the same index `onAddressClick` receives, and that null elements never match. The comment in the row handler that describes the bind-time/current-time split goes away, and a comment describing the single index replaces it. The delete comment gains a sentence about dropping taps that have no position. The class header's statement that positions in `disabledPositions` ignore row taps stays true.

Callers see the following. The `AddressBookActivity` constructor call and its listener registration compile unchanged, and so does the `submitList` call from the binding adapter. A freshly bound list with no moves behaves exactly as before, because the bind-time and current positions are equal. For example, with disabled [2] and no changes, tapping row 2 is swallowed and tapping row 3 reports 3, both before and after the fix. The differences appear only after unrebound shifts, taps with no position, null elements, and a missing listener. Under the new code, the five-row example gives: a tap on the row now at 2 is swallowed, and a tap on the row now at 1 reports 1.

A test should pin down several cases. Bind five rows with disabled [2], simulate the holder at adapter position 2 having been bound at 3, tap it, and expect no `onAddressClick`; tap the holder at position 1 that was bound at 2 and expect `onAddressClick(1)`. A holder whose `getAdapterPosition()` is `NO_POSITION` should produce neither callback on either button, while the delete button still resets the slide item. A disabled list containing a null plus 2 should still block 2 without throwing. A row tap with no listener set should do nothing rather than crash. Mode "3" styling is untouched by all of this, and so are `submitList` and `getItemCount`.

@@ -8,7 +8,6 @@
  */
 package com.wallet.arkwallet.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,10 @@
     private Context context;
 
     /**
-     * Positions, as captured at bind time, whose row taps are swallowed; null or empty means every
-     * row reacts.
+     * Adapter positions whose row taps are swallowed; null or empty means every row reacts. A tap
+     * is compared against the row's adapter position at the moment of the tap, which is the same
+     * index onAddressClick would receive, so a row that moved after its last bind is judged by
+     * where it is now and not by where it was bound. Null elements never match.
      */
     private List<Integer> disabledPositions;
 
@@ -100,6 +101,22 @@
         this.mode = mode;
         this.context = context;
         this.disabledPositions = disabledPositions;
+    }
+
+    /**
+     * Returns true when taps on the row at the given adapter position must be ignored. Elements
+     * are compared by value, and null elements are skipped instead of being unboxed.
+     */
+    private boolean isDisabled(int adapterPosition) {
+        if (disabledPositions == null || disabledPositions.isEmpty()) {
+            return false;
+        }
+        for (Integer disabledPosition : disabledPositions) {
+            if (disabledPosition != null && disabledPosition == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+                                 int position) {
 
         if (holder instanceof AddressViewHolder) {
 
@@ -146,13 +163,19 @@
                 viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The slide item is reset before the listener is notified. The listener
-                        // gets getAdapterPosition(), so the index matches the current data even if
-                        // rows moved after this bind.
+                        // The slide item is reset before anything else so the row never stays
+                        // open. The listener gets the adapter position read at tap time, so the
+                        // index matches the current data even if rows moved after this bind. While
+                        // the row is being removed or the data awaits a new layout there is no
+                        // such index (NO_POSITION), and the tap is dropped instead of reporting -1.
                         viewHolder.slideItem.reset();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         AddressItemListener itemListener = listener;
                         if (itemListener != null) {
-                            itemListener.onDeleteClick(holder.getAdapterPosition());
+                            itemListener.onDeleteClick(adapterPosition);
                         }
                     }
                 });
@@ -161,18 +184,22 @@
             viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The disabled check and the listener use the same index: the adapter
+                    // position read at tap time. A row bound at one position and later shifted
+                    // by an insert or removal is therefore judged by where it is now. Without a
+                    // current position (NO_POSITION) the tap is dropped rather than reported as -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Disabled positions ignore clicks
-                    if(disabledPositions != null && disabledPositions.size() > 0) {
-                        // Integer elements are unboxed here, so the match is numeric. The check
-                        // uses the position captured at bind time, while the listener below
-                        // receives the current adapter position.
-                        for (Integer disabledPosition : disabledPositions) {
-                            if (disabledPosition == position) {
-                                return;
-                            }
-                        }
-                    }
-                    listener.onAddressClick(holder.getAdapterPosition());
+                    if (isDisabled(adapterPosition)) {
+                        return;
+                    }
+                    AddressItemListener itemListener = listener;
+                    if (itemListener != null) {
+                        itemListener.onAddressClick(adapterPosition);
+                    }
                 }
             });
 
